The page indicator attached to a horizontal RecyclerView can only follow pages that settle in the middle of the list. Its alignment flag is fixed to centered, so a list that snaps pages against its start edge gets dots that lag or skip. The window also ignores the list's padding: it is centered on the full measured width. When the left and right padding differ, as in carousels that peek more on one side, the settled page is not found. The indicator should support both centered and start-aligned lists and measure the window inside the padding. Existing users should keep centered behaviour by default.

Both position logic paths, getCenteredPosition and dispatchPageScroll, measure children against a window one item wide. In each place the window start is written out inline as (centered ? (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f : 0). It appears twice in getCenteredPosition, once in the loop of dispatchPageScroll and once in the offset calculation. The flag behind it is declared as public final boolean centered = true, so the false branch can never run. A caller has no way to ask for the start-aligned window that the ternaries already hint at.

There is a second, quieter problem in the true branch. It centres the window on recyclerView.getMeasuredWidth() alone, which is the same as centring on the list's full width and ignoring padding. A snap helper that centres pages centres them in the space between the paddings. With equal left and right padding the two agree. With unequal padding they do not, and then no child ever sits inside the window. In that case getCenteredPosition returns -1 and the offsets in dispatchPageScroll are measured from the wrong start. A start-aligned list has the same issue: its pages settle against the left padding, not at x = 0.

The flag should become a real choice made when the attacher is built. The field stays public and final, so anything reading attacher.centered still compiles and still reads true by default. There is currently no explicit constructor, so callers use the implicit no-argument one. I keep a no-argument constructor that delegates with true, and I add one that takes the boolean. Every existing construction then behaves as before with respect to alignment.

I move the window start into one method, getWindowStart, and stop repeating the ternary. The method reads the left and right padding. When centered, it returns paddingLeft + (width - paddingLeft - paddingRight - itemWidth) / 2. Otherwise it returns paddingLeft. The window end is always the start plus getItemWidth(). Having one source keeps the four uses from drifting apart, and it is the single place a later RTL or reverse-layout change would need to touch. I considered keeping the inline expressions and only adding padding terms to each. That would make four long copies of a now longer formula, and it is exactly the duplication that let the dead false branch go unnoticed.

Here is an example with equal padding: a 1080-pixel list with 60 pixels of padding on each side and 600-pixel items. The old window start is (1080 - 600) / 2 = 240. The new one is 60 + (960 - 600) / 2 = 240. Centered lists with symmetric padding, or no padding, therefore get identical positions and offsets. The old doc example of a window from 240 to 840 still holds for an unpadded list.

Now an asymmetric example: 120 pixels of left padding, none on the right, the same 1080 and 600. A centring snap helper puts the page's middle at 120 + 960 / 2 = 600, so its left edge settles at 300. The old window starts at 240 and ends at 840, so a child at x = 300 with width 600 ends at 900 and fails the <= 840 test, and getCenteredPosition returns -1. The new window runs from 300 to 900 and the same child is found. In dispatchPageScroll, a child at x = 300 used to give an offset of (240 - 300) / 600, which is negative, so the update was dropped. Now it gives 0.

A start-aligned example: 48 pixels of left padding and 600-pixel items, built with centered false. The window runs from 48 to 648. A child at x = -252 ends at 348, which is past 48, so dispatchPageScroll can pick it. Its offset is (48 + 252) / 600 = 0.5, meaning half a page of scroll, as the indicator expects.

In getCenteredPosition I compute the window start and end once before the loop, instead of calling getItemWidth and the formula again per child and per comparison. The result is the same because getItemWidth caches its value as soon as any measured child is found. The first call happens before the loop, so every iteration sees the same width. dispatchPageScroll gets the same treatment. A local windowStart is used both in the candidate test x + width > windowStart and in viewStart = windowStart - targetView.getX(). The odd selection rule, which compares a right edge against the previously stored left x, stays as it is. Its documentation describes it, and changing which child is picked is not part of this task.

I keep the name getCenteredPosition even though, with centered false, it returns the start-aligned page. The scroll listener calls it by that name, and renaming it would break that caller for a cosmetic gain. Its documentation now says the name is kept and the window may be start-aligned, and it gives the start-aligned range for the unpadded example: 0 to 600.

Edge case: no child has been measured, so getItemWidth returns 0. In centered mode the window start is then the middle of the padded space and the window is empty. The old code's equivalent was half the full width, which the getItemWidth documentation described. I reword that comment so it stays true. In start mode the empty window sits at the left padding. In both modes only a zero-width child could satisfy getCenteredPosition, which matches the old degenerate behaviour. Once a child is measured, the cache makes the window stable until detach clears it.

getWindowStart needs recyclerView to be set. attach assigns this.recyclerView before its first call to dispatchPageScroll, and the observer and scroll listener are only registered after that. Calls made through them therefore always see a non-null list. I make the method public final, matching the other helpers on this class, so the listener classes in this package could use it later. It is not meant as a new public contract beyond that.

The header comment currently says the window is centered because centered is always true. That sentence becomes false, so I rewrite it. The new text says the window sits inside the list's padding, centered by default or against the left padding when built with centered false. The dispatchPageScroll documentation keeps its 240, -60, 600 worked example, which is still correct for an unpadded centered list. I add a note that the window start now comes from the padded space.

Tests should cover several cases. The no-argument constructor reports centered as true and, for an unpadded list, gives the same positions and offsets as before. With unequal padding, a centered list whose page sits at the snap helper's settled x is reported by getCenteredPosition and gets offset 0. A start-aligned attacher reports offset 0.5 for a child at paddingLeft - 300 with width 600. With no measured children, getCenteredPosition stays -1 in both modes. Finally, detach followed by attach re-measures the item width.

@@ -3,7 +3,9 @@
  * registers an AdapterChangeObserver and a ScrollPageListener. Both call dispatchPageScroll, which
  * turns the child at a centered window into a position and fractional offset, and the scroll
  * listener also calls getCenteredPosition once scrolling stops. The window is one item wide and
- * centered in the list, because centered is always true. detach unregisters both.
+ * lies inside the list's left and right padding: in the middle of that space when the attacher is
+ * centered, which is the default, or against the left padding when it is built with centered set
+ * to false. detach unregisters both.
  */
 package com.vallevel.rbtsdkui.widget.pageindicator;
 
@@ -22,12 +24,31 @@
     public RecyclerView.AdapterDataObserver adapterObserver;
     public RecyclerView.OnScrollListener scrollListener;
 
-    public final boolean centered = true;
+    /**
+     * True when pages settle in the middle of the padded space, false when they settle against
+     * the left padding. Chosen once at construction.
+     */
+    public final boolean centered;
     /**
      * Width of the first child found with a nonzero measured width, reused until detach resets it
      * to 0.
      */
     public int cachedItemWidth;
+
+    /**
+     * Follows a list whose pages settle in the middle of the space between its paddings.
+     */
+    public RecyclerViewPageAttacher() {
+        this(true);
+    }
+
+    /**
+     * @param centered true for a list whose pages settle in the middle of the space between its
+     *                 paddings, false for one whose pages settle against its left padding
+     */
+    public RecyclerViewPageAttacher(boolean centered) {
+        this.centered = centered;
+    }
 
     /**
      * The list must already have a horizontal LinearLayoutManager, or IllegalStateException is
@@ -62,14 +83,18 @@
     }
 
     /**
-     * Returns the adapter position of the first child that lies fully inside the centered window,
-     * or -1. For a 1080-pixel list with 600-pixel items, the window runs from 240 to 840.
+     * Returns the adapter position of the first child that lies fully inside the window, or -1.
+     * The name is kept for callers; with centered false the window is start-aligned. For a
+     * 1080-pixel list with 600-pixel items and no padding, the centered window runs from 240 to
+     * 840 and the start-aligned one from 0 to 600.
      */
     public final int getCenteredPosition() {
+        float windowStart = getWindowStart();
+        float windowEnd = windowStart + getItemWidth();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
-            if (view.getX() >= (centered ? (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f : 0)
-                    && view.getX() + view.getMeasuredWidth() <= (centered ? (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f : 0) + getItemWidth()) {
+            if (view.getX() >= windowStart
+                    && view.getX() + view.getMeasuredWidth() <= windowEnd) {
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
                 if (holder != null && holder.getAdapterPosition() != -1)
                     return holder.getAdapterPosition();
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Stays 0 while no child has been measured, which puts the window start at half the list
-     * width.
+     * Stays 0 while no child has been measured, which leaves the window empty and puts a centered
+     * window start in the middle of the space between the paddings.
      */
     public final float getItemWidth() {
         if (cachedItemWidth == 0) {
@@ -98,12 +123,29 @@
     }
 
     /**
+     * Left x of the one-item-wide window that a settled page fills. When centered it is the
+     * middle of the space between the left and right padding less half an item; otherwise it is
+     * the left padding. With 120 pixels of left padding, none on the right, a 1080-pixel list and
+     * 600-pixel items, the centered start is 120 + (960 - 600) / 2 = 300.
+     */
+    public final float getWindowStart() {
+        int paddingLeft = recyclerView.getPaddingLeft();
+        if (!centered)
+            return paddingLeft;
+
+        int space = recyclerView.getMeasuredWidth() - paddingLeft - recyclerView.getPaddingRight();
+        return paddingLeft + (space - getItemWidth()) / 2f;
+    }
+
+    /**
      * Picks a child whose right edge is past the window start, and takes a later child only when
      * its right edge is below the left x of the previous pick. The offset is how far the window
      * start lies into that child: a window start of 240, a child x of -60 and a width of 600 give
-     * 300 / 600 = 0.5. Offsets outside 0 to 1 are dropped.
+     * 300 / 600 = 0.5. Offsets outside 0 to 1 are dropped. The window start comes from
+     * getWindowStart, so it follows the alignment and the list's padding.
      */
     public final void dispatchPageScroll() {
+        float windowStart = getWindowStart();
         View targetView = null;
         int smallestAbs = Integer.MAX_VALUE;
         int childCount = layoutManager.getChildCount();
@@ -112,7 +154,7 @@
                 View view = layoutManager.getChildAt(i);
                 int x = (int) view.getX();
                 if (x + view.getMeasuredWidth() < smallestAbs
-                        && x + view.getMeasuredWidth() > (centered ? (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f : 0)) {
+                        && x + view.getMeasuredWidth() > windowStart) {
                     smallestAbs = x;
                     targetView = view;
                 }
@@ -131,7 +173,7 @@
         if (adapterPosition >= itemCount && itemCount != 0)
             adapterPosition = adapterPosition % itemCount;
 
-        float viewStart = (centered ? (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f : 0) - targetView.getX();
+        float viewStart = windowStart - targetView.getX();
         float offset = viewStart / targetView.getMeasuredWidth();
         if (offset < 0f || offset > 1f)
             return;
